Long second-level lists on the player menu, especially the episode list, can only be walked row by row with the D-pad. Reaching episode 40 of a season means forty presses, and the remote's number keys do nothing while the list is open. Typing a row number on the remote should move the focus straight to that row, and quickly typed digits should combine into one number such as 1 then 2 for row 12. It should not choose the row. The choice should still wait for OK, Enter or Right, as today.

Today the key listener on the gallery reacts to only a few keys on key-down. Right, Center and Enter act on the focused row according to menuType, and Left and Menu close the popup. Every other key, the digit keys included, falls through to return false. The only way to reach a row is Up and Down through the gallery. For FRAMES_SCALE with four rows that is fine. For SELECT_FILELIST, which gets its own 800-pixel-wide popup because it probably holds long episode lists, it is tedious.

I want number entry on a TV remote to work the way a channel number does. Each digit key press builds up a 1-based row number, and the gallery focus jumps to that row. If a second digit comes soon after the first, it extends the number. If it comes after a pause, it starts a new number. I want this to move only the focus, through galleryView.setSelection. It should not call setSelectPosition on the adapter, and it should not run the menuType action. The adapter's highlighted row marks the current choice, such as the playing episode or the active track. That mark should not change until the user confirms with one of the existing keys. Choosing on the digit alone would be riskier. A mistyped "1" on the way to "12" would switch to episode 1 at once.

I considered firing the action directly for short lists like the frame scale. That would make digits behave differently per menu type, and the confirm path already covers every type. So focus-only behaviour is the same everywhere, including OTHER_SETTING, whose third-level popups open only on confirm.

To combine digits I need to know when the previous digit came. The KeyEvent already carries its own time in event.getEventTime(). I compare that with the stored time of the last digit, against a fixed timeout of 1500 milliseconds. That avoids posting a Handler just to clear the buffer. The buffer is simply judged stale on the next press. Two fields hold the state: the number typed so far, and the time of the last counted digit. Both are reset when showPopupWindSecondMenu builds a new popup, so digits typed in one list never carry into the next.

The edge cases follow from the combining rule. When the combined number would exceed menuSecondList.size(), I restart from the new digit alone. A zero typed first, or a number still past the end after restarting, moves nothing and clears the buffer. Take a twelve-row episode list. Pressing 1 focuses index 0. Pressing 2 within the timeout gives 12, which equals the size, so index 11 is focused. Pressing 3 right after would make 123, which is too large, so it becomes 3 and index 2. With the four-row frame scale list, pressing 5 does nothing. Pressing 2 and then 3 quickly gives 23, which is too large, so it restarts as 3 and lands on index 2. Under the present lines, all of these presses return false and the focus stays where it was.

Key repeats need care. A held digit key would otherwise keep re-entering the same digit and push the number past the list. So I act only when getRepeatCount() is zero, but I consume every digit key-down either way. Digit keys now return true while the popup is focused. Before, they returned false, and since the popup window is focusable they most likely went nowhere useful anyway. Key-up still reaches return false, as the existing comment on onKey states.

The digit check sits right after galleryPosition is captured and before the confirm block. It returns early, so none of the menuType branches or the Left and Menu handling can see a digit. When the user then presses a confirm key, the SELECT_TRACK, SELECT_SUBTITLE, SELECT_FILELIST and OTHER_SETTING branches read galleryView.getSelectedItemPosition() again. The FRAMES_SCALE branch reads galleryPosition, captured on that same key-down. So the confirm acts on the row the digits focused, probably without any further wiring, as long as the gallery updates its selected position synchronously on setSelection.

The helper guards against a null or empty menuSecondList. Every caller passes a list for the second level today, but an empty one would otherwise make every number count as past the end, and the guard makes that explicit. I also log the target row with LogHelper.i, which this class already uses for its position lookups. The class header comment describes how onKey dispatches, so it needs a sentence saying that digits only move the focus and a confirm key is still required.

A test should pin down several things. Single digits focus index digit minus one. Two digits within the timeout combine, and after the timeout they do not. An overflowing combination restarts from the last digit, and a lone zero is ignored. Repeated key events do not advance the number, and the adapter's selected position stays unchanged after a jump. It should also confirm that a confirm key after a jump fires the right callback, for example setFileListItem with the jumped-to index and its label.

@@ -3,7 +3,8 @@
  * key presses on it into player actions. The caller first sets the remembered positions and the
  * media info, then calls showPopupWindSecondMenu with a menu type and its labels. onKey then
  * dispatches by that type: it changes the screen scale, fires the track, subtitle or episode
- * callbacks, or opens a PlayerThirdlyMenuPopuwind for the other-settings rows. Closing goes
+ * callbacks, or opens a PlayerThirdlyMenuPopuwind for the other-settings rows. Digit keys only
+ * move the focus to the typed row number, so a confirm key is still needed. Closing goes
  * through dismissPopupWindSecond, which also closes any third-level popup, and the dismiss
  * listener clears the popup reference and reports MessageCallBack.updateMenuItemLeft.
  */
@@ -68,6 +69,19 @@
 	 * Gallery position captured at each key-down; only the FRAMES_SCALE branch reads it.
 	 */
 	private int galleryPosition;
+
+	/**
+	 * 数字键连续输入的等待时间（毫秒），超过后重新开始输入
+	 */
+	private static final long DIGIT_INPUT_TIMEOUT = 1500;
+	/**
+	 * Row number typed so far with the digit keys, 1-based; 0 means nothing is being typed.
+	 */
+	private int digitInput = 0;
+	/**
+	 * Event time of the last digit key that counted towards digitInput.
+	 */
+	private long lastDigitTime = 0;
 	/**
 	 * 解码方式菜单数组
 	 */
@@ -224,6 +238,9 @@
 			this.menuType = menuType;
 			// 二级菜单布局对象
 			this.menuSecondList = menuSecondList;
+			// A fresh popup starts with no typed row number.
+			digitInput = 0;
+			lastDigitTime = 0;
 			// 获取菜单宽高
 			int menuPopuwindwith = Preferences.getInstance(mContext)
 					.getInt(mContext
@@ -327,6 +344,39 @@
 	}
 
 	/**
+	 * 数字键跳转到对应的行
+	 * 
+	 * @param digit
+	 *            按下的数字 0-9
+	 * @param eventTime
+	 *            按键时间
+	 */
+	private void jumpToDigitRow(int digit, long eventTime) {
+		if (null == menuSecondList || menuSecondList.isEmpty()) {
+			return;
+		}
+		// A digit pressed soon after the previous one extends the number, so 1 then 2 means
+		// row 12.
+		if (digitInput > 0 && eventTime - lastDigitTime <= DIGIT_INPUT_TIMEOUT) {
+			int combined = digitInput * 10 + digit;
+			// A number past the last row starts over from this digit alone.
+			digitInput = combined <= menuSecondList.size() ? combined : digit;
+		} else {
+			digitInput = digit;
+		}
+		lastDigitTime = eventTime;
+		if (digitInput <= 0 || digitInput > menuSecondList.size()) {
+			// A lone 0, or a row past the end, moves nothing.
+			digitInput = 0;
+			return;
+		}
+		LogHelper.i(TAG, "--数字键跳转--" + digitInput);
+		// Only the gallery focus moves; the adapter's highlighted row keeps marking the current
+		// choice until a confirm key is pressed.
+		galleryView.setSelection(digitInput - 1);
+	}
+
+	/**
 	 * 设置“显示时间”的三级菜单
 	 */
 	private void otherSettingShowTime() {
@@ -479,6 +529,15 @@
 		// Only key-down events act; key-up always reaches return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			galleryPosition = galleryView.getSelectedItemPosition();
+			// Digit keys move the focus to the typed row number without choosing it; the
+			// confirm keys below still do the choosing.
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				if (event.getRepeatCount() == 0) {
+					jumpToDigitRow(keyCode - KeyEvent.KEYCODE_0,
+							event.getEventTime());
+				}
+				return true;
+			}
 			if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 					|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 					|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
